The header of the polynomial test says ModulusGF results reduce modulo 929, but most ModulusGF checks never produce a value above 928. The addition sums stay at 928 or below, subtraction is only checked against itself, evaluation gives 69, and no product of two polynomials needs reducing. An implementation that forgets the reduction in any of these would still pass. The different-field tests never show that same-instance holders combine. The tests should pin reduction and wraparound for every ModulusGF operation, cover cancelled leading terms, and include positive controls next to the refusals.

The file claims that ModulusGF arithmetic reduces modulo 929, and it tests that claim for scalar multiplication: powerCoefficientsModulus(500) on {500, 2} gives {99, 71}. The other ModulusGF assertions pick values where no reduction takes place. The sum {1, 2} plus {928, 5, 3} gives {928, 6, 5}, and every entry is already below 929. Subtracting {1, 2} from itself yields zero whether or not the subtraction wraps. Evaluating {2, 3, 4} at 5 gives 69. The only polynomial products are (x + 1)(x + 2) and zero times one. So a missing "% 929" in addPolynomials, subtractPolynomials, evaluateAt or multiplyPolynomials would go unnoticed, even though the header names that reduction as the point of the field.

That is the weakness I mean to close. I add or sharpen cases only, and I leave every existing assertion as it is. For each ModulusGF operation I want at least one input whose raw result crosses 928 or drops below 0, with the arithmetic written in a comment so a reader can check it.

For addition, {500, 600} plus {600, 700} gives raw sums of 1100 and 1300. An unreduced implementation would return those numbers. Under the new assertion the expected values are 171 and 371. A second addition pins the cancellation path: {1, 2} plus {928, 5} makes the leading term 1 + 928 = 929, which reduces to 0, so the holder should drop it and leave {7}. This checks reduction and leading-zero stripping together. The GF test already relies on stripping for XOR, but no ModulusGF test does.

For subtraction, {1, 2} minus {3} has a constant term of 2 − 3 = −1. An unreduced version would give −1; the expected value is 928, so the result is {1, 928}. {1, 2} minus {1, 5} cancels the leading term and leaves 2 − 5 = −3, which should become {926}. Negation is only checked on a single 5 today. I add {1, 928}, whose negation should be {928, 1}. This shows that each coefficient is negated on its own and that 928 maps back to 1.

For evaluation, {2, 3, 4} at 100 is 20000 + 300 + 4 = 20304, and 21 × 929 = 19509 leaves 795. Today's assertion at 5 can't tell a reducing evaluator from a non-reducing one. This one can. I also evaluate at 0, which must give the constant term 4. The GF test gets the same zero check: square.evaluateAt(0) must be 3, its constant.

For products, I square 500x + 1 with multiplyPolynomials. The raw coefficients are 250000, 1000 and 1, which reduce to 99, 71 and 1. These match the scalar case already in the file, so the two code paths are pinned to the same numbers. I also multiply {1, 2} by the scalar 928. It should give {928, 927}, since 2 × 928 = 1856 and 1856 − 929 = 927.

The GF side has two smaller gaps. Addition is only checked on equal-length inputs. Adding {1, 0, 3} to x + 2 checks that the shorter array aligns at the constant term: {0, 1, 2} XOR {1, 0, 3} is {1, 1, 1}. In the wraparound test, only a lone 0x80 coefficient is multiplied by a nonzero scalar. With {0x80, 1} times 2, only the top coefficient should wrap to 0x1D while the 1 becomes 2. A scalar of 4 takes a^7 to a^9: 0x80 · 2 is 0x1D, and 0x1D · 2 is 0x3A with no further wrap. This confirms the reduction repeats correctly.

In the different-field test, the assertThrows calls alone would pass if addPolynomials and its siblings threw IllegalArgumentException for every input. I add positive controls built on the same instance. With the GenericGF named other, {1} plus {2} should give {3}. For ModulusGF I keep one field in a local variable, build a on it, and build a second holder on that same field. Adding gives {2}, multiplying gives {1}, and subtracting gives zero. Holder b stays on a fresh ModulusGF, so the existing three refusals still refuse for the same reason. The comment above them still holds, since the only new lines are successful same-instance calls.

I considered moving the new ModulusGF cases into a separate test method. The file already groups checks per field and per theme, though, and modulusProductsReduceModulo929 is where product reduction belongs. So the multiplication cases go there, and the add, subtract, negate and evaluate cases go into modulusPolynomials beside the unreduced versions they sharpen. Keeping each pair of related assertions together makes the contrast between the wrapping and non-wrapping input easy to read.

Two edge cases need attention. Every coefficient I pass stays within 0 to 928, so no input relies on the constructor accepting out-of-range values. The evaluation points 0, 100 and 5 are all valid field elements. The cancellation cases depend on the holder dropping zero leading terms after an operation. The existing GF addition expects {1} from {1, 2} plus {1, 3}, which suggests the same rule holds. Behaviour for ModulusGF is probably the same, and the new assertions will confirm it.

Finally, I extend the file header with one sentence saying that every ModulusGF operation is exercised with values that cross 928. Anyone adding a case later will then know to keep that property. Nothing else in the file changes: the coefficients helper, the QR field constant, and the readme example stay as they are.

@@ -2,8 +2,9 @@
  * Checks polynomial arithmetic held in VariantHolder over two fields: the QR code Galois field,
  * where adding coefficients is XOR, and ModulusGF, where results reduce modulo 929. Each test
  * builds holders from a field and a coefficient array, leading term first as toString shows, then
- * runs one operation and reads the coefficients back. Holders built on distinct field instances
- * are expected to be refused.
+ * runs one operation and reads the coefficients back. Every ModulusGF operation is also exercised
+ * with values that pass 928 or drop below 0, so a missing reduction shows. Holders built on
+ * distinct field instances are expected to be refused, while holders on one instance combine.
  */
 package app.scan;
 
@@ -35,10 +36,14 @@
       // XOR gives 1^1 = 0 for the leading term and 2^3 = 1 for the constant, so the zero leading
       // term is dropped and {1} is left.
       assertArrayEquals(new int[]{1}, coefficients(xPlus2.addGenericPolynomials(new VariantHolder(field, new int[]{1, 3}))));
+      // The shorter polynomial aligns at the constant term: {0, 1, 2} ^ {1, 0, 3} = {1, 1, 1}.
+      assertArrayEquals(new int[]{1, 1, 1}, coefficients(xPlus2.addGenericPolynomials(new VariantHolder(field, new int[]{1, 0, 3}))));
       VariantHolder square = new VariantHolder(field, new int[]{1, 2, 3});
       // In GF(256), x^2 = 4 and 2x = 4 at x = 2, which cancel under XOR and leave 3.
       assertEquals(3, square.evaluateAt(2));
       assertEquals(1 ^ 2 ^ 3, square.evaluateAt(1));
+      // At x = 0 only the constant term survives.
+      assertEquals(3, square.evaluateAt(0));
       // The scalar multiplies every coefficient, so 1*3 = 3 and 2*3 = 6 carry-less.
       assertArrayEquals(new int[]{3, 6}, coefficients(xPlus2.powerCoefficients(3)));
       assertEquals("x + a", xPlus2.toString());
@@ -49,6 +54,10 @@
    public void galoisMultiplicationWrapsThroughThePrimitivePolynomial() {
       // a^7 * a = a^8 = a^4 + a^3 + a^2 + 1 under 0x011D
       assertArrayEquals(new int[]{0x1D}, coefficients(new VariantHolder(QR_FIELD, new int[]{0x80}).powerCoefficients(2)));
+      // Only the coefficient that overflows wraps; a lower coefficient of 1 just becomes 2.
+      assertArrayEquals(new int[]{0x1D, 2}, coefficients(new VariantHolder(QR_FIELD, new int[]{0x80, 1}).powerCoefficients(2)));
+      // a^7 * a^2 = a^9 = a * 0x1D = 0x3A, which needs no second wrap.
+      assertArrayEquals(new int[]{0x3A}, coefficients(new VariantHolder(QR_FIELD, new int[]{0x80}).powerCoefficients(4)));
       // A zero scalar returns the field's shared zero rather than a new holder.
       assertSame(QR_FIELD.zero, new VariantHolder(QR_FIELD, new int[]{1, 2}).powerCoefficients(0));
    }
@@ -57,10 +66,18 @@
    public void polynomialsOfDifferentFieldsDoNotCombine() {
       // This field has the same parameters as QR_FIELD, yet addition must still throw.
       GenericGF other = new GenericGF(0x011D, 256, 0);
+      // Holders on the same instance of that field still combine, so the refusal rests on the instance.
+      assertArrayEquals(new int[]{3}, coefficients(new VariantHolder(other, new int[]{1})
+            .addGenericPolynomials(new VariantHolder(other, new int[]{2}))));
       assertThrows(IllegalArgumentException.class, () -> new VariantHolder(QR_FIELD, new int[]{1})
             .addGenericPolynomials(new VariantHolder(other, new int[]{1})));
-      VariantHolder a = new VariantHolder(new ModulusGF(), new int[]{1});
+      ModulusGF field = new ModulusGF();
+      VariantHolder a = new VariantHolder(field, new int[]{1});
       VariantHolder b = new VariantHolder(new ModulusGF(), new int[]{1});
+      VariantHolder sameField = new VariantHolder(field, new int[]{1});
+      assertArrayEquals(new int[]{2}, coefficients(a.addPolynomials(sameField)));
+      assertEquals(true, a.subtractPolynomials(sameField).isZero());
+      assertArrayEquals(new int[]{1}, coefficients(a.multiplyPolynomials(sameField)));
       assertThrows(IllegalArgumentException.class, () -> a.addPolynomials(b));
       assertThrows(IllegalArgumentException.class, () -> a.subtractPolynomials(b));
       assertThrows(IllegalArgumentException.class, () -> a.multiplyPolynomials(b));
@@ -74,11 +91,26 @@
       assertArrayEquals(new int[]{1, 3, 2}, coefficients(xPlus1.multiplyPolynomials(xPlus2)));
       // The arrays align at the constant term: 928, 1+5 = 6 and 2+3 = 5.
       assertArrayEquals(new int[]{928, 6, 5}, coefficients(xPlus2.addPolynomials(new VariantHolder(field, new int[]{928, 5, 3}))));
+      // Sums past 928 wrap: 500 + 600 = 1100 - 929 = 171 and 600 + 700 = 1300 - 929 = 371.
+      assertArrayEquals(new int[]{171, 371}, coefficients(new VariantHolder(field, new int[]{500, 600})
+            .addPolynomials(new VariantHolder(field, new int[]{600, 700}))));
+      // 1 + 928 = 929 reduces to 0, so the leading term is dropped and only 2 + 5 = 7 is left.
+      assertArrayEquals(new int[]{7}, coefficients(xPlus2.addPolynomials(new VariantHolder(field, new int[]{928, 5}))));
       assertEquals(true, xPlus2.subtractPolynomials(new VariantHolder(field, new int[]{1, 2})).isZero());
+      // Differences below 0 wrap: 2 - 3 = -1 becomes 928.
+      assertArrayEquals(new int[]{1, 928}, coefficients(xPlus2.subtractPolynomials(new VariantHolder(field, new int[]{3}))));
+      // The leading terms cancel and 2 - 5 = -3 becomes 926.
+      assertArrayEquals(new int[]{926}, coefficients(xPlus2.subtractPolynomials(new VariantHolder(field, new int[]{1, 5}))));
       // The negation of 5 is 929 - 5 = 924.
       assertArrayEquals(new int[]{924}, coefficients(new VariantHolder(field, new int[]{5}).negate()));
+      // Each coefficient is negated on its own, and 928 maps back to 1.
+      assertArrayEquals(new int[]{928, 1}, coefficients(new VariantHolder(field, new int[]{1, 928}).negate()));
       // 2*25 + 3*5 + 4 = 69.
       assertEquals(69, new VariantHolder(field, new int[]{2, 3, 4}).evaluateAt(5));
+      // 2*10000 + 3*100 + 4 = 20304 = 21*929 + 795.
+      assertEquals(795, new VariantHolder(field, new int[]{2, 3, 4}).evaluateAt(100));
+      // At x = 0 only the constant term survives.
+      assertEquals(4, new VariantHolder(field, new int[]{2, 3, 4}).evaluateAt(0));
       assertSame(field.zero, xPlus2.powerCoefficientsModulus(0));
       assertEquals("x^3 + 928x + 5", new VariantHolder(field, new int[]{1, 0, 928, 5}).toString());
    }
@@ -88,6 +120,11 @@
       ModulusGF field = new ModulusGF();
       // 500*500 = 250000 = 269*929 + 99, and 2*500 = 1000 - 929 = 71.
       assertArrayEquals(new int[]{99, 71}, coefficients(new VariantHolder(field, new int[]{500, 2}).powerCoefficientsModulus(500)));
+      // 2*928 = 1856 - 929 = 927, while 1*928 stays 928.
+      assertArrayEquals(new int[]{928, 927}, coefficients(new VariantHolder(field, new int[]{1, 2}).powerCoefficientsModulus(928)));
+      // (500x + 1)^2 = 250000x^2 + 1000x + 1, which reduces to 99x^2 + 71x + 1.
+      VariantHolder binomial = new VariantHolder(field, new int[]{500, 1});
+      assertArrayEquals(new int[]{99, 71, 1}, coefficients(binomial.multiplyPolynomials(binomial)));
       assertEquals(true, new VariantHolder(field, new int[]{0, 0}).multiplyPolynomials(new VariantHolder(field, new int[]{1})).isZero());
    }
 
